Tapping a thumbnail in the inspection picture list should open the full preview on the picture that was tapped. Today that only holds while the list stays as it was when the row was filled. If pictures have been added or removed ahead of that row since then, the preview can start on a different picture, or be asked to start past the end of the list. The preview should always start on the picture the thumbnail shows, still offering every current picture. If that picture is no longer in the list, tapping should open nothing.

The click listener mixes two moments in time. The position it hands to setCurrentItem is the parameter of onBindVH, frozen when the row is bound. The paths it hands to the preview are copied from mList inside onClick, so they reflect the list at the moment of the tap. The two agree only if nothing moves in between, and nothing in this code ensures that.

The gap is easy to fall into. BaseAdapter is probably built on RecyclerView, where an insert or removal notice shifts the rows below it without binding them again. Those rows keep their image, which is still right, and their listener, whose index is now wrong. Changing the list with no notice at all has the same effect. Whether any present caller does either still has to be checked; SuggestionAdapter and EnvdResultListAdapter both create this adapter, and neither should need to know that the tap depends on a fresh bind.

Take a list of a, b, c, d. The row for c is bound at position 2. Then a is removed and the row for c is not bound again. A tap copies b, c, d and asks for item 2, which is d, so the user taps c and sees d. With a shorter list it is worse: from a, b, c with c bound at 2, removing b leaves a, c, and the request is still for item 2 although the last valid index is 1.

What the row really knows is which path it loaded into the thumbnail. So I keep that path in a local at bind time, use it for the image load, and let the listener look it up in the copied list when the tap happens. In the first example the lookup finds c at index 1 of b, c, d, and in the second it finds c at index 1 of a, c. Both times the preview starts on the picture under the finger.

I considered asking the holder for its current position at tap time. That would follow shifts that were announced, but not a list altered without a notice, and it relies on how BaseViewHolder and BaseAdapter count positions, for instance if the base class ever adds rows of its own. Another option is to copy the list at bind time, so that both values are equally old, but then the preview would offer removed pictures and miss new ones. Looking the path up keeps the preview's content as current as it is now and corrects only the starting point.

A plain indexOf is not enough, because the same path may occur twice. In a list x, p, q, p, tapping the last thumbnail asks for item 3 today, while indexOf would answer 1 and change a case that works. So the lookup picks the matching entry nearest to the bound position. On an unchanged list the entry at the bound position matches at distance zero, so the result is exactly the index used today. If x is then removed, the matches in p, q, p are 0 and 2, and 2 is nearer to 3, which is the right one. Two equally near matches resolve to the earlier, and either shows the same picture. I compare with TextUtils.equals so that a null entry is still found as it stands rather than failing in the comparison.

If the path is gone altogether, there is no honest starting point. Opening on some neighbour would repeat the very confusion I am removing, so the tap does nothing. That is the one new outcome a user could notice beyond the corrected start.

A test should pin down the unchanged list, where item 2 stays item 2, a removal and an insertion ahead of a row that is not bound again, the duplicate path case with its nearest match, and a removed path starting no activity. It should also check that the paths handed over are still the complete list at the time of the tap.

@@ -7,6 +7,7 @@
 package com.gallario.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,25 +47,52 @@
     @Override
     public void onBindVH(BaseViewHolder holder, int position) {
         ItemCentralInspectionPicBinding binding = (ItemCentralInspectionPicBinding) holder.getBinding();
+        // Kept for the click listener: the list can change between this bind and a later tap, and
+        // the path, unlike the position, still says which image the row shows.
+        final String path = mList.get(position);
         // Loads the path at this position into the thumbnail at 100 by 60 dp, converted to pixels.
-        GlideUtils.loadImage(mContext, mList.get(position), binding.imgPic, true, ConvertUtils.dp2px(100), ConvertUtils.dp2px(60));
+        GlideUtils.loadImage(mContext, path, binding.imgPic, true, ConvertUtils.dp2px(100), ConvertUtils.dp2px(60));
         binding.imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies the current list so the preview gets its own ArrayList of every path.
-                // setCurrentItem then opens it at the tapped index, so tapping the third thumbnail
-                // shows the third image first.
+                // setCurrentItem then opens it at the tapped image, wherever that image is in the
+                // list by now. In an unchanged list, tapping the third thumbnail shows the third
+                // image first.
                 ArrayList<String> pics = new ArrayList<>();
                 pics.addAll(mList);
+                int currentItem = findCurrentItem(pics, path, position);
+                if (currentItem < 0) {
+                    // The tapped image has left the list, so there is nothing to start at.
+                    return;
+                }
                 // 预览全部图片
                 PhotoPreviewIntent intent = new PhotoPreviewIntent(mContext);
-                intent.setCurrentItem(position);
+                intent.setCurrentItem(currentItem);
                 intent.setPhotoPaths(pics);
                 mContext.startActivity(intent);
             }
         });
 
         binding.tvFlag.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds where the image bound at boundPosition is in pics now. The same path can occur more
+     * than once, so the match nearest to boundPosition wins; in an unchanged list that is
+     * boundPosition itself. Returns -1 if the path is no longer there.
+     */
+    private int findCurrentItem(ArrayList<String> pics, String path, int boundPosition) {
+        int nearest = -1;
+        for (int i = 0; i < pics.size(); i++) {
+            if (!TextUtils.equals(path, pics.get(i))) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
